Callers can ask whether a link is a web URL, but not whether it is specifically an https one. Code that must treat plain-http links differently has to parse the scheme again itself. Add a check that reports a secure (https) link, with the same handling of blank and unparseable input.

Today `isHttpUrl` does all the work inline. It rejects a blank string with `StringUtils.isNotBlank` and parses the text with `Uri.parse`. It reads `getScheme()` and then compares that scheme case-insensitively against "http" and "https". There is no way to ask about "https" on its own. A caller that wants to prefer or flag secure links, such as a download or share screen, would have to repeat the parsing and the null and blank checks itself. That copy would probably drift from this one.

I want the parsing to live in one place, so I will pull it into a private helper, `getUrlScheme`. It returns the parsed scheme, or null when the input is blank or cannot be parsed. `isHttpUrl` then becomes a comparison of that scheme against the two names. The new public `isHttpsUrl` compares it against "https" alone. I could write a second method that copies the whole nested-if block, but then two copies of the same parsing would sit next to each other. I also considered a single method with a flag argument, but that reads worse at the call sites than two well-named checks.

Behaviour of `isHttpUrl` must not move, because several screens branch on it. `StringUtils.equalsIgnoreCase` is null-safe and returns false when the scheme is null. A blank scheme can never equal "http" or "https". So removing the explicit `isNotBlank(sScheme)` guard changes no result. I deliberately do not trim the input either, because that would change what existing callers get.

Take "HTTPS://example.org/a" as an example. `isHttpUrl` gives true before and after, and `isHttpsUrl` gives true. For "http://example.org/a", `isHttpUrl` still gives true and `isHttpsUrl` gives false. For "/sdcard/file.pdf", "   " or null, both give false. A test should pin exactly these cases, plus mixed-case schemes like "HtTp", so the refactored `isHttpUrl` is shown to match its old answers.

@@ -51,20 +51,16 @@
 	 * 是否是http url
 	 * */
 	public static boolean isHttpUrl(String urlStr){
-		boolean resIsHttpUrl = false;
-		if(StringUtils.isNotBlank(urlStr)){
-			Uri uri = Uri.parse(urlStr);
-			if(null != uri){
-				String sScheme = uri.getScheme();
-				if(StringUtils.isNotBlank(sScheme)) {
-					if(StringUtils.equalsIgnoreCase("http", sScheme)
-								|| StringUtils.equalsIgnoreCase("https", sScheme)){
-						resIsHttpUrl = true;
-					}
-				}
-			}
-		}
-		return resIsHttpUrl;
+		String sScheme = getUrlScheme(urlStr);
+		return StringUtils.equalsIgnoreCase("http", sScheme)
+				|| StringUtils.equalsIgnoreCase("https", sScheme);
+	}
+	
+	/**
+	 * 是否是https url
+	 * */
+	public static boolean isHttpsUrl(String urlStr){
+		return StringUtils.equalsIgnoreCase("https", getUrlScheme(urlStr));
 	}
 	
 	/**
@@ -95,4 +91,18 @@
 		return resSign;
 	}
 	
+	/**
+	 * 获取url的scheme，无法解析时返回null
+	 * */
+	private static String getUrlScheme(String urlStr){
+		String resScheme = null;
+		if(StringUtils.isNotBlank(urlStr)){
+			Uri uri = Uri.parse(urlStr);
+			if(null != uri){
+				resScheme = uri.getScheme();
+			}
+		}
+		return resScheme;
+	}
+	
 }
